ViewTransformer can only be written to. Once a caller sets alpha, pivot, rotation, scale or translation, nothing can read those values back. An animation that should start from the view's current state has to track every value itself. The pivot is worse, because when no pivot was set the centre is used and no caller can find that out. There is also no way to place the view at an absolute position in its parent, as View allows on newer platforms. Every property should be readable, reporting the value actually in effect, and the horizontal and vertical position in parent coordinates should be both readable and settable.

The transformer keeps all of its state in private fields: alpha, pivotX, pivotY, pivotSet, the three rotations, the two scales and the two translations. Callers change them through the setters. applyMatrix and applyTransformation read them each time the view draws. No method returns any of them. For a helper whose whole purpose is to hold a view's transform state, that is a real gap. Anything that animates from the current value has to remember what it last passed in. If two pieces of code touch the same view through getInstance, neither can learn what the other set.

The missing readers matter because this class stands in for properties View itself only gained at API level 11. The isLegacy flag compares the parsed SDK level against 11, so callers probably use the transformer below that level and the platform properties above it. For that split to work, the transformer needs to answer the same questions the platform does: what alpha, pivot, rotation, scale and translation are in effect, and where the view sits. At the moment it can only take orders.

Most getters are plain returns of their fields. getAlpha goes right after setAlpha. The three rotation getters go just before setScaleX. The two scale getters go just before setTranslationX. The translation getters go just after setTranslationY. Keeping each getter next to its setter follows how the file is already arranged by property.

The pivot cannot be a plain return. applyMatrix computes the effective pivot as this.pivotX when pivotSet is true and as width / 2.0f otherwise, with the same rule for Y. Until a pivot setter runs, the pivotX field holds 0, but the transform actually turns and scales about the centre. Returning the raw field would give a value the drawing does not use. So getPivotX and getPivotY follow the same rule as applyMatrix. They return the stored value once pivotSet is true and half the view's width or height otherwise. That way what a caller reads is what the drawing uses. If the view has already been collected, there is no size to halve, so they return 0. The weak reference is checked for null first, as every other use in the file does.

A 100x50 view with no pivot set shows the difference. Today nothing can be asked. With the change, getPivotX returns 50 and getPivotY returns 25, the same figures as the centre example in the applyMatrix comment. After setPivotX(10), pivotSet becomes true, so getPivotX returns 10. getPivotY returns 0, because the other axis now uses its stored value, which is still 0. This is exactly what the pivot setter javadoc describes and what applyMatrix will draw. The getter therefore makes that somewhat surprising switch visible instead of hiding it.

For position I am adding getX, setX, getY and setY with the platform's meaning: the layout edge plus the translation. getX returns view.getLeft() + translationX, and getY returns view.getTop() + translationY. This ignores scale and rotation, which is right, because those act about the pivot and do not move the layout origin. The translation itself is applied last in applyMatrix and is neither scaled nor rotated. So left plus translation is where the unscaled top-left corner lands in the parent.

setX works by difference. It calls setTranslationX(x - view.getLeft()), and setY does the same with getTop. Routing through the existing translation setters keeps their behaviour. The equality check skips redundant work. refreshBounds records the old bounds before the field changes, and invalidateParent redraws the union of old and new bounds. I do not want to write translationX directly from setX, because that would skip the parent invalidation, and the area the view left would not be redrawn.

Here is an example. A view laid out at left 40 with no translation gives getX 40. Today, moving it to x = 100 means the caller must know the left edge and call setTranslationX(60) themselves. With the change, setX(100) computes 100 − 40 = 60 and passes it to setTranslationX. Since 60 differs from the current 0, the usual refresh, set and invalidate sequence runs, and getX afterwards returns 40 + 60 = 100. Calling setX(100) again computes 60 again, the setter's inequality check fails, and nothing is invalidated.

When the view has been collected, the absolute position has no meaning because the layout edge is unknown. In that case setX and setY do nothing. This matches how the translation setters already end up doing no invalidation when the reference is null, although they still store the value. getX and getY fall back to returning the bare translation. That is the only part of the position still known, and it avoids inventing a left edge of 0 that the view never had. I will document both fallbacks on the methods.

I considered storing an absolute x and y and deriving the translation inside applyMatrix. That would add a second source of truth competing with translationX and translationY. It would also get the layout wrong when the parent moves the view: the stored absolute position would go stale, while left plus translation stays correct. Deriving x from the live getLeft on each call has neither problem.

One interaction needs a note. getInstance makes a new transformer whenever the cached one is no longer the view's animation, for example after other code calls setAnimation. The new transformer starts from the field defaults: alpha 1, scale 1, everything else 0, pivot unset. The getters will then report those defaults. That is accurate, because the old transformation no longer applies to the view. It does mean a caller that keeps an old instance could read stale values, but that is already true for writes today.

No existing behaviour changes. No current method's signature, default or side effect is touched. The getters only read, and the position setters delegate to the existing setters. Nothing outside this class appears to call it yet, so every addition is purely additive. The class header comment describes what the transformer offers, so it gets a sentence saying every property can be read back and that the x and y accessors express position in parent coordinates as the layout edge plus translation. The setter javadocs stay true as written.

Tests should pin down several things. Every getter should return its default on a fresh instance: alpha 1, scales 1, rotations and translations 0. The pivot getters should return half the size before any pivot setter runs, and the stored value after. After setPivotX alone, getPivotY should return 0, not the centre. getX should equal left plus translation, and setX followed by getX should round-trip. A repeated setX to the same position should cause no extra parent invalidation. With the view gone, setX should be a no-op and getX should return the translation alone.

Float round-trips deserve a brief thought. x − left + left is exact for the integer layout edges and modest coordinates views use, so the round-trip check can compare exactly in tests at such values. Very large coordinates could lose a last bit, but that is no worse than the arithmetic View itself does.

@@ -4,7 +4,8 @@
  * view draws. getInstance keeps one transformer per view in a weak map. Each geometric setter
  * first records the view's current transformed bounds, then changes its field, then invalidates
  * the parent over the old and new bounds together, so both the area the view left and the area it
- * now covers are redrawn.
+ * now covers are redrawn. Every property can be read back through its getter, and the x and y
+ * accessors express position in parent coordinates as the layout left or top plus translation.
  */
 package animation;
 
@@ -102,6 +103,10 @@
         }
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
     /**
      * The first call to either pivot setter runs even for a value equal to the field's default 0,
      * because it must switch applyMatrix from the centre default to the stored pivots; the other
@@ -126,6 +131,29 @@
         }
     }
 
+    /**
+     * Returns the pivot applyMatrix uses: the stored value once either pivot setter has run,
+     * otherwise the centre of the view, or 0 once the view has been collected.
+     */
+    public float getPivotX() {
+        if (pivotSet) {
+            return pivotX;
+        }
+        View view = (View) viewRef.get();
+        return view != null ? view.getWidth() / 2.0f : 0.0f;
+    }
+
+    /**
+     * Same rule as getPivotX, using the view's height for the centre default.
+     */
+    public float getPivotY() {
+        if (pivotSet) {
+            return pivotY;
+        }
+        View view = (View) viewRef.get();
+        return view != null ? view.getHeight() / 2.0f : 0.0f;
+    }
+
     public void setRotationZ(float rotationZ) {
         if (this.rotationZ != rotationZ) {
             refreshBounds();
@@ -150,6 +178,18 @@
         }
     }
 
+    public float getRotationZ() {
+        return rotationZ;
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
     public void setScaleX(float scaleX) {
         if (this.scaleX != scaleX) {
             refreshBounds();
@@ -166,6 +206,14 @@
         }
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public void setTranslationX(float translationX) {
         if (this.translationX != translationX) {
             refreshBounds();
@@ -179,6 +227,58 @@
             refreshBounds();
             this.translationY = translationY;
             invalidateParent();
+        }
+    }
+
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    /**
+     * Position of the view's left edge in the parent before scale and rotation, that is its layout
+     * left plus translationX. Falls back to translationX alone once the view has been collected.
+     */
+    public float getX() {
+        View view = (View) viewRef.get();
+        if (view == null) {
+            return translationX;
+        }
+        return view.getLeft() + translationX;
+    }
+
+    /**
+     * Moves the view so getX returns x, by setting translationX relative to the layout left. Does
+     * nothing once the view has been collected, since the layout left is then unknown.
+     */
+    public void setX(float x) {
+        View view = (View) viewRef.get();
+        if (view != null) {
+            setTranslationX(x - view.getLeft());
+        }
+    }
+
+    /**
+     * Same as getX for the vertical axis: layout top plus translationY.
+     */
+    public float getY() {
+        View view = (View) viewRef.get();
+        if (view == null) {
+            return translationY;
+        }
+        return view.getTop() + translationY;
+    }
+
+    /**
+     * Same as setX for the vertical axis, setting translationY relative to the layout top.
+     */
+    public void setY(float y) {
+        View view = (View) viewRef.get();
+        if (view != null) {
+            setTranslationY(y - view.getTop());
         }
     }
 
